Push buttons that the registry puts on a toolbar do not report the command id as their action command, although toggle buttons and menu items built by the same registry do. A listener that reads the event's action command gets an empty string from an icon-only push button and the localized label from a text-key push button. The text-key label can also change whenever the UI is relabeled. Every button built here should fire the command id, whatever its text, so that listeners can identify the command the same way for toolbar buttons, toggles and menu items.

The registry has two kinds of toolbar builders. The toggle builders create a JToggleButton from a fresh action and then call ret.setActionCommand with the value that createAction stored on the action under SwingUtil.ActionCommand.NAME, which is the command id. makeMenuItem does the same for menu items. The two addToToolBar builders let the toolbar create the JButton through toolBar.add(action, pos), then adjust text, icon, description and margin. They never set the action command.

The explicit call in the toggle builders and in makeMenuItem suggests that Swing's own action configuration does not put the id on the button. This is probably because SwingUtil.ActionCommand.NAME is not the key Swing reads for the action command. Without an explicit value, AbstractButton.getActionCommand falls back to the button's text. So for push buttons the command string in every ActionEvent is whatever text the button shows when it is clicked.

Take a command with id "open". Under the present lines, the icon variant of addToToolBar calls ret.setText(""), so the button fires "" as its action command. GraphEditorFrame builds its toolbar this way, passing -1 as the position and an icon path. For the text-key variant with a UIManager that maps "open" to "Open", the button fires "Open". If the label is later changed through the button-to-key map that the text-key builders fill, the command string changes with it. In both cases a toggle built for the same command fires "open". Once push buttons get an explicit value, the icon button fires "open" and the text-key button fires "open" too, no matter what label it shows.

I want one definition of how a builder's button gets its action command, so toggles and push buttons cannot drift apart again. I will add a small private helper, setCommandId(AbstractButton, Action). It reads SwingUtil.ActionCommand.NAME from the action and sets it as the button's action command. The three toggle builders will call the helper instead of repeating the cast-and-set pair, and both push builders will call it once they have the button. The helper takes AbstractButton because JButton and JToggleButton share that type. The file already imports AbstractButton for the text-clearing checks.

I considered passing command.getId() directly instead of reading it back from the action. The existing code reads the value from the action, though, and createAction is the one place that decides what goes under that key. Reading from the action keeps the push buttons equal to the toggles and menu items by construction. For actions created by getAction the two values are identical anyway, because createAction stores cmd.getId() there.

Another option is to put the id on the action under Swing's own action-command key, so the toolbar picks it up on its own. That would change what every action from getAction carries. It would also affect the menu path through SwingUtil, which I do not want to touch for a toolbar problem, and the toggles already work with the explicit call. An explicit set on the button is local and matches the existing pattern.

Where the call goes matters a little. In the icon push builder I place it after ret.setText(""), next to the other direct button adjustments. In the text-key push builder I place it just before the button is recorded in idCom2But, after the label has been set. The order relative to the text does not matter once the action command is non-null, because the text fallback only applies when it is null. The action-property comment in the icon push builder stays true, since the action is still what the toolbar built the button from.

If SwingUtil.ActionCommand.NAME turns out to coincide with the key Swing reads, the button already carries the id. The explicit set then only writes the same value again, which is harmless. If the value on the action were ever null, setActionCommand(null) would leave the button exactly where it is today, falling back to its text. For actions from getAction that cannot happen, because createAction always stores the id.

Nothing else a caller sees changes. The return values stay the same, and so do null for a null command, the text, icons, tooltips, margins, focus settings and the entries in idCom2But. The text-key push builder still leaves focus requests enabled, as its comment says. The menu builders do not change, and makeMenuItem keeps its own inline call, since it already sets the id correctly.

For the toggle builders the behaviour is identical before and after. The helper performs the same cast and the same setActionCommand on the same button at the same point, right after the tooltip is set and before the button is added to the toolbar. The only difference is that the statement now lives in one place.

A test should create a registry with a registered command and a SwingToolBar. It should call the icon variant of addToToolBar with a null icon name and position -1, and assert that getActionCommand on the returned JButton equals the command id rather than the empty string. It should call the text-key variant with a UIManager whose text for the key differs from the id, and assert that the action command is the id, not the label. After calling setText on that button with some other string, the action command should still be the id.

A second case should pin the toggles down. The icon-based and the text-key toggle builders should still return buttons whose action command is the command id. A push button and a toggle built for the same command should report equal action commands, which is the consistency this change is about.

@@ -42,6 +42,17 @@
     	ret.setActionCommand((String)
     		action.getValue(SwingUtil.ActionCommand.NAME));
     	return ret;
+    }
+    
+    /**
+     * Sets the button's action command to the command id that createAction stored on the action
+     * under SwingUtil.ActionCommand.NAME. Without it a button falls back to its text, which is
+     * empty for icon-only buttons and the localized label for text-key buttons.
+     */
+    private void setCommandId(AbstractButton button, Action action)
+    {
+    	button.setActionCommand((String)
+    		action.getValue(SwingUtil.ActionCommand.NAME));
     }
     
     /**
@@ -73,8 +84,7 @@
 			ret.setToolTipText(command.getDescription());
 		}
 
-		ret.setActionCommand((String)
-			action.getValue(SwingUtil.ActionCommand.NAME));
+		this.setCommandId(ret, action);
 
     	// Clears the text of whatever component the toolbar returns from add, so the button shows
     	// only its icon.
@@ -127,8 +137,7 @@
 		if (null != command.getDescription()){
 			ret.setToolTipText(command.getDescription());
 		}
-		ret.setActionCommand((String)
-			action.getValue(SwingUtil.ActionCommand.NAME));
+		this.setCommandId(ret, action);
 		    	
 		Component del = toolBar.add(ret, pos);
 		if (del instanceof AbstractButton){
@@ -201,8 +210,7 @@
 			ret.setToolTipText(command.getDescription());
 		}
 
-		ret.setActionCommand((String)
-				action.getValue(SwingUtil.ActionCommand.NAME));
+		this.setCommandId(ret, action);
 
 		// The text is cleared on the returned component first and then replaced by the localized
 		// label, so only the label for textKey remains.
@@ -246,6 +254,8 @@
 		// below still reach the button.
 		JButton ret = toolBar.add(action, pos);
 		ret.setText("");
+		// With its text cleared the button would otherwise fire "" as its action command.
+		this.setCommandId(ret, action);
 	
 		Icon icon = null;
 		action.putValue(Action.DEFAULT, command.getId());
@@ -319,6 +329,8 @@
 		}
 
 		ret.setMargin(new Insets(1, 1, 1, 1));
+		// The action command stays the command id even when the label is changed later.
+		this.setCommandId(ret, action);
 		idCom2But.put(ret,textKey);
 		
 		return ret;
